The sound picker tests spell out the same lookup for a sound row's Play, Pause or Delete button each time they need one, differing only in the button and the sound name. State that lookup once so the steps read clearly and cannot drift apart, with the same checks.

Four steps in these tests find a button in a particular sound's row, and each writes the whole matcher: a content description, combined with a parent carrying the sound's name, passed to inDialog. The catalogue test does it for Play and Pause on Biohazard, the recording test for Play and Delete on Loud Rooster. Only two strings vary, yet they sit in the middle of a long nested expression. The reason for the parent condition is given in a comment at just one of the four, the Biohazard Play lookup.

I want one small private function, rowButton, taking the button's description and the sound's name and returning the node. It belongs next to soundList, which is already a helper of that sort, and the explanation about not picking another sound's button moves there, since it applies to every use. A helper that also clicks would be shorter at some steps, but both tests keep the Play node in a variable, click it and later call assertExists on it, so returning the node fits all four uses. I also considered separate helpers for Play, Pause and Delete, but they would repeat the same matcher three times over.

The matcher has to stay exactly as it is. For Pause and Biohazard, the present line builds hasContentDescription("Pause") and hasParent(hasText("Biohazard")) inside inDialog; rowButton("Pause", "Biohazard") builds the same thing. For Delete and Loud Rooster the result is again the same expression, with the click still made by the test. Parameter order matters, because both are strings and swapping them compiles; a swapped call would look for a button described as Biohazard and most likely find nothing, so the mistake should show up as a failing step.

No new test is needed, as the two existing ones exercise the helper for all three buttons. What they must go on pinning down is that Play is present again after Pause, that Play remains after tapping an unreadable file, and that Delete empties the store and removes the file. Those assertions stay untouched.

@@ -206,13 +206,19 @@
     private fun soundList() =
         inDialog(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
+    /**
+     * The button with this content description (Play, Pause or Delete) whose parent is the named
+     * sound's row, not another sound's.
+     */
+    private fun rowButton(description: String, sound: String) =
+        inDialog(hasContentDescription(description) and hasParent(hasText(sound)))
+
     @Test
     fun catalogueSoundPreviewsSelectsAndRings() {
         compose.onAllNodes(hasText("Loud")).onFirst().performClick()
-        // The Play button whose parent is the Biohazard row, not another sound's.
-        val play = inDialog(hasContentDescription("Play") and hasParent(hasText("Biohazard")))
+        val play = rowButton("Play", "Biohazard")
         play.performClick()
-        inDialog(hasContentDescription("Pause") and hasParent(hasText("Biohazard"))).performClick()
+        rowButton("Pause", "Biohazard").performClick()
         // After Pause the row shows Play again, so playback stopped.
         play.assertExists()
         compose.onNodeWithText("Biohazard").performClick()
@@ -319,11 +325,11 @@
         soundList().performScrollToNode(hasContentDescription("Delete"))
         // A saved file that can no longer be read previews nothing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app.container.customSoundStore.fileFor(saved.id).absolutePath), java.io.IOException("unreadable"))
-        val play = inDialog(hasContentDescription("Play") and hasParent(hasText("Loud Rooster")))
+        val play = rowButton("Play", "Loud Rooster")
         play.performClick()
         // Play is still shown after the tap, so nothing began playing.
         play.assertExists()
-        inDialog(hasContentDescription("Delete") and hasParent(hasText("Loud Rooster"))).performClick()
+        rowButton("Delete", "Loud Rooster").performClick()
         compose.waitUntil(5_000) { app.container.customSoundStore.sounds.value.isEmpty() }
         // Deleting removes both the store entry and the file on disk.
         assertTrue(!app.container.customSoundStore.fileFor(saved.id).exists())
